The accent tile ignores the system font size. The tile is always 168 by 214 dp, with 44 dp for the title and 32 dp for the description, so a user who enlarges text loses the second line of titles and descriptions, and the action chip is left with too little room. Make the tile grow with the user's text size: taller, and moderately wider. All tiles in a row must still share one size and stay aligned. At the default font size or smaller, the tile must look exactly as it does today.

The tile is built from fixed dp figures. The column is 168 dp wide and 214 dp high, the title's `heightIn` has 44 dp as both its minimum and maximum, and the description's has 32 dp for both. The text inside those slots is styled from the theme's typography, whose sizes are almost certainly in sp, so it follows the system font setting while the boxes around it do not.

A font scale of 1.5 shows the effect. A title that just fits two lines into 44 dp at the default size now needs about 66 dp, yet it still gets 44. With ellipsis overflow the text probably falls back to the single line that fits, and the description does the same in its 32 dp. The people who asked for larger text are therefore the ones who read the least of it.

The equal minimum and maximum are there for a good reason: one-line and two-line titles take the same room, so the rows below line up from tile to tile. I want to keep that. Dropping the limits and letting each tile wrap its content would show all the text, but neighbouring tiles would then differ in height and the alignment would go. So the slots stay fixed within a given font setting, and only the figure they are fixed at depends on that setting.

The simplest way to do that would be to write the slots in sp, for instance 44 sp converted to dp. That works while the platform scales text in a straight line. Recent Android versions enlarge big sp values less than small ones, though, so a 44 sp slot would grow less than the smaller title text it has to hold. I prefer to ask how much the title's own font size grows and apply that factor to 44 dp, and to do the same with the description's font size and 32 dp. `Density` already converts sp to dp with the platform's curve, so the ratio of the converted value to the nominal value is exactly the factor I need.

A theme may leave a font size unspecified or state it in em, and converting such a value to dp would throw. `textGrowth` therefore uses the ratio only when the size is in sp, and otherwise falls back to the plain font scale. It also never returns less than 1. With a font scale of 0.85 the slots keep today's 44 and 32 dp instead of shrinking, because smaller text already fits and the tile should not change for those users.

The overall height has to follow the slots. Otherwise a taller title and description would only eat the space that the weighted spacer and the chip live in, and the chip would be squeezed out at the bottom. I split the 214 dp into a part that no font setting touches and three parts that hold text. Padding, icon, gaps and the chip's own padding come to 112 dp; title, description and chip text take 44, 32 and 26 dp. That adds up to 214, so the split changes nothing at the default size.

The 26 dp for the chip is a budget, not a measurement. It is what remains of the tile once everything else is subtracted, and it includes the slack that the weighted spacer absorbs. I scale it with the description's factor, since the chip label is probably small text as well. If the label uses another size the error only moves the slack a little, because the spacer still pins the chip to the bottom. How the chip lays out its label still has to be checked at the largest setting.

Width matters too, because a taller tile with the same narrow column breaks long words and cuts titles after a few letters. Letting the width follow the font scale without limit would make a tile fill most of a small phone and hide the fact that the list scrolls sideways. I cap the growth at 1.3, so the tile never gets wider than 218.4 dp, and the lower bound of 1 keeps it at 168 dp or more.

With those rules, a font scale of 1 gives a factor of exactly 1 and the tile stays at 168 by 214 dp with slots of 44 and 32 dp. At 1.5 with straight-line scaling, today's tile has the very same four figures. The new one has a 66 dp title, a 48 dp description and 39 dp for the chip text, which makes it 265 dp high, and its width stops at 218.4 dp. Where the platform flattens the curve, the heights come out somewhat lower, in step with the text.

The result depends only on the density and the theme, never on the app at the index. Every tile in a row therefore gets the same size, whatever its title. I compute it in `accentTileMetrics` on each composition and do not remember it, because it is a handful of multiplications, and reading the density there makes a font change take effect by itself.

`CatalogScreen` constructs the tile with the app list, a callback, the client, the installed set and a context. The constructor keeps that shape, so nothing changes there in code. What does change for it is the measured size under enlarged text. If the row around the tiles has a height of its own, the taller tiles would be cut, so that still has to be checked. The comments that speak of a fixed size and of 44, 32 and 168 by 214 dp also need to say when those figures hold.

A Compose test can provide a `Density` with a chosen font scale. It should pin 168 by 214 dp at scales 1 and 0.85, and a width of 218.4 dp at 1.5 along with a height above 214 dp. It should also place a one-word title beside a two-line title at 1.5 and assert that both tiles have equal bounds and that their descriptions start at the same height. That last check guards the alignment, which is the easiest thing to lose here.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed-size tile for a horizontal lazy list, tinted with the accent colour of the app
- * at the given index. It is a composable function object that holds only its constructor values:
+ * Draws one tile for a horizontal lazy list, tinted with the accent colour of the app at the given
+ * index. All tiles share one size, which grows when the user enlarges the system font.
+ * It is a composable function object that holds only its constructor values:
  * the app list, an id callback, the API client handed to StoreIcon, the installed package names
  * and a context for launching apps.
  */
@@ -26,14 +27,63 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ru.mivolia.store.data.ApiClient
 import ru.mivolia.store.data.StoreApp
 import ru.mivolia.store.data.StoreCategory
 import ru.mivolia.store.download.ApkInstaller
 import ru.mivolia.store.ui.components.StoreIcon
+
+// Tile sizes at the default font size. The fixed height is the part no font setting changes:
+// padding 28, icon 56, gaps 14 and the chip's own padding 14. With the three text heights below
+// it adds up to 214 dp.
+private val AccentTileWidth = 168.dp
+private val AccentTileFixedHeight = 112.dp
+private val AccentTileTitleHeight = 44.dp
+private val AccentTileDescHeight = 32.dp
+private val AccentTileChipTextHeight = 26.dp
+
+// Wider tiles would fill a small screen and hide that the list scrolls.
+private const val ACCENT_TILE_MAX_WIDTH_GROWTH = 1.3f
+
+private class AccentTileMetrics(
+    val width: Dp,
+    val height: Dp,
+    val titleHeight: Dp,
+    val descHeight: Dp
+)
+
+// Depends only on the density and the theme, so every tile in a row gets the same size.
+@Composable
+private fun accentTileMetrics(): AccentTileMetrics {
+    val density = LocalDensity.current
+    val typography = MaterialTheme.typography
+    val titleGrowth = density.textGrowth(typography.titleMedium.fontSize)
+    val descGrowth = density.textGrowth(typography.bodySmall.fontSize)
+    val titleHeight = AccentTileTitleHeight * titleGrowth
+    val descHeight = AccentTileDescHeight * descGrowth
+    // The chip label is small text too, so its room grows like the description.
+    val chipTextHeight = AccentTileChipTextHeight * descGrowth
+    return AccentTileMetrics(
+        width = AccentTileWidth * density.fontScale.coerceIn(1f, ACCENT_TILE_MAX_WIDTH_GROWTH),
+        height = AccentTileFixedHeight + titleHeight + descHeight + chipTextHeight,
+        titleHeight = titleHeight,
+        descHeight = descHeight
+    )
+}
+
+// How much larger than nominal text of this size is drawn, never below 1. The platform may scale
+// large text less than small text, so the factor is taken from the size itself where possible.
+private fun Density.textGrowth(fontSize: TextUnit): Float {
+    val growth = if (fontSize.isSp) fontSize.toDp().value / fontSize.value else fontScale
+    return growth.coerceAtLeast(1f)
+}
 
 internal class AccentTileItemContent(
     private val items: List<StoreApp>,
@@ -52,13 +102,16 @@
             // Dark text on light accents, white text on dark ones
             val fg = if (bg.luminance() > 0.55f) Color(0xFF111318) else Color.White
 
+            // 168 by 214 dp at the default font size, larger when the user enlarges text.
+            val metrics = accentTileMetrics()
+
             // Clipping comes before background and clickable, so both the fill and the ripple are
-            // rounded. Padding comes last, so the whole 168 by 214 dp area stays clickable and
-            // only the content is inset.
+            // rounded. Padding comes last, so the whole tile area stays clickable and only the
+            // content is inset.
             Column(
                 modifier = Modifier
-                    .width(168.dp)
-                    .height(214.dp)
+                    .width(metrics.width)
+                    .height(metrics.height)
                     .clip(RoundedCornerShape(20.dp))
                     .background(bg.copy(alpha = 0.72f))
                     .clickable { onOpen(app.id) }
@@ -68,8 +121,8 @@
             ) {
                 StoreIcon(api, app, size = 56.dp, cornerRadius = 14.dp)
                 Spacer(Modifier.height(10.dp))
-                // Equal min and max fix the title at 44 dp, so one-line and two-line titles take
-                // the same room and the rows below line up across tiles.
+                // Equal min and max fix the title slot for the current font size, so one-line and
+                // two-line titles take the same room and the rows below line up across tiles.
                 Text(
                     text = app.title,
                     style = MaterialTheme.typography.titleMedium,
@@ -77,18 +130,18 @@
                     color = fg,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.heightIn(min = 44.dp, max = 44.dp)
+                    modifier = Modifier.heightIn(min = metrics.titleHeight, max = metrics.titleHeight)
                 )
                 Spacer(Modifier.height(4.dp))
                 // A blank short description is replaced by the category title, and the slot is
-                // fixed at 32 dp.
+                // fixed in the same way as the title's.
                 Text(
                     text = app.shortDesc.ifBlank { StoreCategory.fromId(app.category).title },
                     style = MaterialTheme.typography.bodySmall,
                     color = fg.copy(alpha = 0.85f),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.heightIn(min = 32.dp, max = 32.dp)
+                    modifier = Modifier.heightIn(min = metrics.descHeight, max = metrics.descHeight)
                 )
                 // Takes the leftover height, pinning the chip to the tile's bottom.
                 Spacer(Modifier.weight(1f))
